When a test helper here times out, the only message is "timed out waiting for" plus a name, which says nothing about why. Waiting for a started screen silently throws away every other activity the screen started, so a test that ends up somewhere unexpected can't say where it went. Logging in ignores the error from the login call, so a refused login costs ten seconds and then looks like a hang. Timeouts from these helpers should say what happened instead. A refused login should fail at once with the client's error. Other waits should keep failing with the same message they have today.

Today `await` idles the main looper in a loop until the condition holds. After ten seconds it calls `fail("timed out waiting for " + what)`. The name passed in is the whole diagnosis. That works when a condition is binary, but two helpers built on it know more than they report, and both throw that knowledge away before the failure happens.

The first is `awaitStarted`. It calls `startedNamed`, which drains the shadow activity's queue with `getNextStartedActivity()`. It returns the first intent whose component class name matches the wanted screen and drops every intent before it without a trace. Skipping is intended, and the javadoc says so: a screen may start a loader or some other activity before the one the test cares about. But suppose the screen went somewhere else entirely. Say a test waits for `LoginActivity` and the screen started `LoginAdditionalInfoActivity`. The failure reads "timed out waiting for LoginActivity". By then the intent that explains it has been consumed, so nobody can inspect it afterwards.

The second is `logIn`. It hands `ParseUser.logInInBackground` a callback `(user, e) -> { }` that ignores the exception, then waits for `ParseUser.getCurrentUser() != null`. If the stand-in refuses the credentials, or the seeded fields upset the client, the callback runs with an error right away. The helper keeps polling anyway and fails ten seconds later with "timed out waiting for login". That looks like a hang, and the real cause was handed to the lambda and discarded.

I want to keep the shape of `await`, because many tests call it with two arguments and rely on the exact message. So I give it a three-argument form that also takes a `Supplier<String>` of detail. It is evaluated only once the deadline has passed, and its result is appended after a colon when it is not null. The two-argument form becomes a one-line delegation with a detail that yields null, so its message stays "timed out waiting for " plus the name, character for character. A supplier is better than a fixed string here: what is worth saying is only known at the moment of failure, after the loop has drained whatever the screen started. It also costs nothing on the passing path.

I considered having `awaitStarted` throw its own failure rather than extending `await`. That would duplicate the polling loop and the ten-second deadline in a second place. Extending `await` keeps one loop, and any helper that learns something while waiting can explain its timeout the same way. The new overload is protected like the old one, so subclasses such as the account and parking bases can use it for their own dialog waits later.

For `awaitStarted` I give `startedNamed` a list to record into. Each intent it skips is added as a short description before the loop moves on. The match test and the returned intent are untouched, so skipping still works exactly as documented. The list lives across the polls of one `awaitStarted` call, so the failure names everything skipped during the whole wait, in the order started. The detail says "it started no other activity" when the list is empty. That still tells the reader something: the screen never navigated at all, which is a different bug from navigating to the wrong place.

A small `describe` helper turns an intent into text. An explicit intent gives its component's class name. An implicit one has no component, so it gives its action, followed by its data when there is any. Without that, a mail or browser intent would show up only as "null". I use `getClassName()` rather than the short form so the text matches what the comparison in `startedNamed` checks against.

Take that example again. Under the present lines, `awaitStarted(login, LoginActivity.class)`, when the screen started only `LoginAdditionalInfoActivity`, fails with "timed out waiting for LoginActivity". Under the new lines it fails with "timed out waiting for LoginActivity: it started instead [" plus that activity's full class name plus "]". The success case is identical: the matching intent is returned and earlier ones are skipped.

For `logIn`, the callback now stores its exception in a one-element array. The wait ends when either a current user exists or an error has arrived. Its detail says "no answer from the login call" for the case where neither happens. If the error is set, the helper fails with "login of " plus the email plus " refused: " plus the exception. Take a wrong password. Under the present lines the test spins for ten seconds and reports "timed out waiting for login". Under the new lines it fails as soon as the looper delivers the callback, and the message carries the client's exception text. A successful login behaves as before: the callback's error is null, the current user appears, and `TFUser.currentUser()` is returned.

This makes the helper stricter, not looser. A login that used to end in a timeout still fails; it just fails sooner and says why. The condition also still accepts a current user, so nothing that passes today without an error from the callback can start failing. The one theoretical difference is a login that reports an error but still sets a current user. In that case the new code fails where the old would have passed. I think that is the right call for a test helper, since a login callback with an exception is not a login the tests should build on.

Beyond that, only the `Supplier` import is needed; `BooleanSupplier` is already imported from the same package. The javadocs of `logIn`, `awaitStarted` and `await` each need a sentence about the new behaviour, so none of them goes stale. `syncPlates` keeps the two-argument call: its callback carries no error to report, and a detail there would only restate the name.

A test that would pin this down opens a screen that starts a known activity, then calls `awaitStarted` for another one. It expects the assertion error's message to contain the started class name. A second case calls it on a screen that starts nothing and expects "it started no other activity". For login, seeding a user and logging in with a different password should fail quickly, well under the ten seconds, with a message beginning "login of". The existing tests that pass through `logIn` and `awaitStarted` should keep passing unchanged, which checks the success paths.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the back-end stand-in runs in-process on the port the app's settings name
@@ -85,30 +86,50 @@
 
     /**
      * Seeds a user on the stand-in (with the fields the app's screens read) and logs it in through
-     * the app's Parse client, returning the current user.
+     * the app's Parse client, returning the current user. A refused login fails the test at once,
+     * with the client's error, instead of waiting out the timeout.
      */
     protected static TFUser logIn(String email, String password, Map<String, Object> fields) {
         Map<String, Object> all = new HashMap<>(fields);
         all.put("email", email);
         server.createUser(email, password, all);
-        ParseUser.logInInBackground(email, password, (user, e) -> { });
-        await("login", () -> ParseUser.getCurrentUser() != null);
+        Exception[] refused = new Exception[1];
+        ParseUser.logInInBackground(email, password, (user, e) -> refused[0] = e);
+        await("login", () -> ParseUser.getCurrentUser() != null || refused[0] != null,
+                () -> "no answer from the login call");
+        if (refused[0] != null) {
+            fail("login of " + email + " refused: " + refused[0]);
+        }
         return TFUser.currentUser();
     }
 
-    /** Waits until the screen starts the given activity (skipping others it started) and returns its intent. */
+    /**
+     * Waits until the screen starts the given activity (skipping others it started) and returns its intent.
+     * On a timeout the failure names the activities it started instead, in the order started.
+     */
     protected static Intent awaitStarted(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        await(screen.getSimpleName(), () -> (found[0] = startedNamed(from, screen)) != null);
+        List<String> skipped = new ArrayList<>();
+        await(screen.getSimpleName(), () -> (found[0] = startedNamed(from, screen, skipped)) != null,
+                () -> skipped.isEmpty() ? "it started no other activity" : "it started instead " + skipped);
         return found[0];
     }
 
-    private static Intent startedNamed(Activity from, Class<?> screen) {
+    private static Intent startedNamed(Activity from, Class<?> screen, List<String> skipped) {
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            skipped.add(describe(i));
         }
         return null;
+    }
+
+    /** Names a started intent by its activity's class, or by its action and data when it is implicit. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() + (i.getData() != null ? " " + i.getData() : "");
     }
 
     /** Runs the app's sync of the user's plates and waits for it, as the home screen's start-up does. */
@@ -120,6 +141,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds; the failure adds what
+     * the detail gives at that moment, when it gives anything.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +161,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String why = detail.get();
+        fail("timed out waiting for " + what + (why != null ? ": " + why : ""));
     }
 }
